The terms screen lets the user tap "I Agree" whether or not the terms page ever appeared. If the device is offline or the page fails to load, the user sees an error or a blank view and can still agree, and the app records agreement to terms nobody saw. Agreement should only be possible once the terms have loaded. When loading fails, the user should be told so and get a Retry action in the action bar that loads the page again. Until then, "I Agree" should stay disabled. Cancel keeps working as it does today.

Today `onCreate` calls `webView.loadUrl` on the terms page and then installs a `WebViewClient` that catches `mailto:` links and loads every other URL itself. Nothing watches whether the page loads. The options menu always offers "I Agree" and "Cancel". `onOptionsItemSelected` sets `LOGIN_EMAIL` or `LOGIN_FACEBOOK` as soon as "I Agree" is picked with a known `loginType`, and then finishes. So agreement is independent of what the web view shows. With no network, the user gets the WebView's own error page, taps "I Agree", and the caller receives 201 or 202 as if the terms had been read.

The screen exists to show terms and collect consent, so consent should depend on the terms having been shown. The WebView already reports what I need through `WebViewClient`. `onReceivedError` fires when a load fails, and `onPageFinished` fires when a load ends. `onPageFinished` also fires after a failed load, so it cannot tell success from failure alone. I track two booleans. `loadFailed` is set by `onReceivedError`. `termsLoaded` becomes `!loadFailed` when the page finishes. Both callbacks run on the UI thread, so plain fields are enough and I can touch menu items directly from them.

For the menu, I could invalidate the options menu and rebuild it each time the state changes. The base class probably extends a Sherlock activity, which has a method for that, but I would rather not depend on it. I keep references to the "I Agree" item and a new "Retry" item, set in `onCreateOptionsMenu`. A small `updateMenuItems` helper enables "I Agree" only when `termsLoaded` is true and shows "Retry" only when `loadFailed` is true. The page may finish before or after the menu is built, so the helper runs from both places. It skips items that are still null, and `onCreateOptionsMenu` applies the current state when the menu is finally built.

Loading moves into a `loadTerms` method. It clears both flags, refreshes the menu, and loads the same terms URL as before. The first load and "Retry" then share one path, and a retry always starts from a clean state. I also move the initial load after `setWebViewClient`. Loading is asynchronous, so the old order probably worked, but calling `loadUrl` before the client is installed could miss callbacks for that first load. That is exactly the load I now depend on. The "Load URL" comment moves with it.

For the failure notice, a `Toast` in `onReceivedError` tells the user the terms could not be loaded and points them to Retry. It needs `android.widget.Toast`, which is platform code, so the only new import is that one. The toast text is new. No existing text changes.

In `onOptionsItemSelected`, I check "Retry" first: it calls `loadTerms` and returns true, because the screen stays open and the item was handled. The "I Agree" branch additionally requires `termsLoaded`. A disabled item should not deliver a selection anyway, but the guard keeps the rule in one place even if a stale selection arrives. The comment above that branch currently says only a missing or unknown `loginType` leaves the screen open. I extend it to say that "I Agree" is also ignored before the terms have loaded. The "Cancel" branch and its comment stay as they are. A title still cannot match more than one of the three labels, so the separate `if` remains correct.

Example one: the device is online and the activity is started with `loginType` "email". `loadTerms` disables "I Agree" and hides "Retry". The page loads, `onReceivedError` never fires, and `onPageFinished` sets `termsLoaded` to true and enables "I Agree". Tapping it sets result 201 and finishes, which matches today's behaviour apart from the short wait.

Example two: the device is offline and `loginType` is "facebook". Today, tapping "I Agree" returns 202 over an error page. With the new lines, `onReceivedError` sets `loadFailed`, the toast appears, and `onPageFinished` leaves `termsLoaded` false. "I Agree" stays disabled and "Retry" becomes visible. Once the connection returns, tapping "Retry" clears both flags, hides "Retry" and reloads. The next successful finish enables "I Agree", and tapping it returns 202.

Some edge cases. Links inside the terms page still navigate through the existing `shouldOverrideUrlLoading` path, so a failed sub-page also sets `loadFailed`. That disables agreement until the user retries, and retrying returns to the terms page. I accept that, since the error page then on screen is not the terms either. `mailto:` links return true before any load starts, so they affect neither flag. The result codes, the `loginType` handling and the cancel result are unchanged.

Other code is affected. The sign-up test builds this activity with Robolectric and probably selects "I Agree" straight away. Under Robolectric the page probably never finishes loading, so that test will likely need to fire the client's `onPageFinished` before selecting the item. That is the intended difference, and the test should state it explicitly.

Tests should pin down the following. "I Agree" is disabled right after setup and ignored if selected. After `onPageFinished` alone, it is enabled and "email" yields 201. After `onReceivedError` followed by `onPageFinished`, it stays disabled and "Retry" is visible. Selecting "Retry" hides "Retry" again and keeps the activity open. "Cancel" still returns `RESULT_CANCELED` whatever the load state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,12 +25,18 @@
 	private final static int LOGIN_EMAIL = 201;
 	private final static int LOGIN_FACEBOOK = 202;
 	
+	/**
+	 * Whether the terms page has finished loading without an error. "I Agree" stays disabled
+	 * until it has, so the user cannot agree to terms that were never shown.
+	 */
+	private boolean termsLoaded = false;
+	private boolean loadFailed = false;
+	private MenuItem agreeItem;
+	private MenuItem retryItem;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		/* Load URL */
-		webView.loadUrl("http://www.company.example/Mobile/Terms.html");
 		
 		/* Enable email links */
 		webView.setWebViewClient(new WebViewClient()
@@ -61,13 +68,57 @@
 				// above.
 				return false;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadFailed = true;
+				Toast.makeText(TermsOfUseActivity.this,
+						"The terms of use could not be loaded. Check your connection and tap Retry.",
+						Toast.LENGTH_LONG).show();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// Also called after a failed load, so only a load without an error counts.
+				termsLoaded = !loadFailed;
+				updateMenuItems();
+			}
 		});
+		
+		/* Load URL */
+		loadTerms();
+	}
+	
+	/**
+	 * Loads the terms page, keeping "I Agree" disabled until it has loaded.
+	 */
+	private void loadTerms() {
+		termsLoaded = false;
+		loadFailed = false;
+		updateMenuItems();
+		webView.loadUrl("http://www.company.example/Mobile/Terms.html");
+	}
+	
+	/**
+	 * Enables "I Agree" only once the terms have loaded, and shows "Retry" only after a failure.
+	 */
+	private void updateMenuItems() {
+		if (agreeItem != null)
+			agreeItem.setEnabled(termsLoaded);
+		if (retryItem != null)
+			retryItem.setVisible(loadFailed);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("I Agree").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		agreeItem = menu.add("I Agree");
+		agreeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		retryItem = menu.add("Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateMenuItems();
 		return true;
 	}
 	
@@ -75,9 +126,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		Intent resultIntent = new Intent();
-		if (item.getTitle().toString().equalsIgnoreCase("I Agree")) {			
+		if (item.getTitle().toString().equalsIgnoreCase("Retry")) {
+			loadTerms();
+			return true;
+		}
+		if (item.getTitle().toString().equalsIgnoreCase("I Agree") && termsLoaded) {			
 			// If "I Agree" is chosen with a missing or unrecognised loginType, no result is set
-			// and the screen stays open.
+			// and the screen stays open. Before the terms have loaded, "I Agree" is ignored.
 			if(this.getIntent().hasExtra("loginType")) {				
 				if(this.getIntent().getExtras().getString("loginType").equals("email")) {					
 					setResult(LOGIN_EMAIL, resultIntent);
